Deleting a saved PDF does more work than it needs to. The refresh that follows throws away a freshly allocated list, builds an extra string for every folder entry just to check its extension, and tells the adapter twice in a row that everything changed. The delete refresh should be lighter while listing exactly the same files as today.

Confirming a delete in the dialog calls `file.delete()`, then `refreshList()`, then `notifyDataSetChanged()`. `refreshList()` rescans the folder, swaps in the new list and already ends with its own `notifyDataSetChanged()`. Its comment even notes that the delete handler notifies again afterwards. So each confirmed delete notifies twice. The second call adds nothing: the list has not changed in between. It marks every holder invalid again and queues another layout request. Dropping the call in the handler and relying on the one in `refreshList()` keeps the redraw and halves the notifications.

Inside `refreshList()`, `fileList = new ArrayList<>();` allocates a list that is overwritten on the very next statement by `Arrays.asList(...)`. It is pure waste, so it goes. The `FileFilter` runs once for every entry in the folder. For each one it takes `getAbsolutePath()`, scans the path backwards to the last dot with `lastIndexOf(".")`, allocates a substring from that dot to the end, and compares it with ".pdf". The same decision can be made with `pathname.getName().endsWith(".pdf")`, which allocates only the name and checks its tail in place.

I checked that the filter decision really is identical. The current test is true exactly when the absolute path ends in ".pdf". If it does, the last dot is the one in ".pdf", and the substring equals ".pdf". If the substring equals ".pdf", the path ends in it. The absolute path ends with the file name, and ".pdf" holds no separator, so "path ends in .pdf" and "name ends in .pdf" agree. For a folder holding "a.pdf", "b.PDF" and "notes", the present code takes "/…/ExpenseManager/a.pdf", finds ".pdf", and keeps it. It takes ".PDF" for b and rejects it, and finds no dot in a plain path for notes and rejects that too. The new test keeps a.pdf and rejects both others for the same reasons. Case sensitivity is unchanged. For "/x/a.b/notes" the old tail ".b/notes" fails and the new name "notes" fails. I will rewrite the filter comment so it talks about the file name rather than the absolute path.

I considered a bigger step: removing the deleted row from the list and calling `notifyItemRemoved` instead of rescanning. But after the first delete `fileList` is a fixed-size `Arrays.asList` list, so removing from it would throw. The caller's own list may not support removal either. Skipping the rescan would also change behaviour that the comments spell out: a file that fails to delete stays listed, and the rows always come from the fixed folder. I keep the rescan and only trim what is redundant around it.

A test should fill the folder with "a.pdf", "b.PDF", "notes" and a ".pdf"-only name. It should check that the refreshed list holds a.pdf and .pdf only, as before. It should also check that one confirmed delete leaves the row gone and produces a single data-set-changed notification. The comment in `refreshList()` about the handler notifying again becomes false, so it is corrected to say the handler relies on this call.

@@ -100,8 +100,8 @@
                         // Whatever delete returns, the rows shown come from the rescan below, so a
                         // file still on disk stays listed.
                         file.delete();
+                        // refreshList already redraws the rows, so no second notify is needed here.
                         refreshList();
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -146,30 +146,20 @@
         // Always rescans this one fixed folder under the external storage root, whatever folder
         // the first list came from.
         File dir = new File(Environment.getExternalStorageDirectory() + "/ExpenseManager");
-        fileList = new ArrayList<>();
         fileList = Arrays.asList(dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
 
-                // Checks the extension of the absolute path, case-sensitively. "/x/report.pdf"
+                // Checks the extension of the file name only, case-sensitively. "report.pdf"
                 // ends in ".pdf" and passes, while "report.PDF" and "notes" (no dot) are rejected.
-                // A dot only in a folder name yields a tail like ".b/notes", which also fails.
-                String s = pathname.getAbsolutePath();
-                int dotIndex = s.lastIndexOf(".");
-                if (dotIndex < 0) {
-                    return false;
-                }
-                String nameExtension = s.substring(dotIndex);
-
-                if (nameExtension.equals(".pdf")) {
-                    return true;
-                }
-                return false;
+                // A dot in a folder name is never looked at, so "/x/a.b/notes" fails as well.
+                return pathname.getName().endsWith(".pdf");
 
             }
         }));
 
-        // Redraws the rows from the new list; the delete handler also notifies after calling this.
+        // Redraws the rows from the new list; the delete handler relies on this and does not
+        // notify again.
         notifyDataSetChanged();
 
     }
